The steps that prepare views in the destination detail tests are written out several times. Finding and laying out the category tile list is spelled out in three places, tapping a tile is repeated in full for trips and for routes, and the image slider carries its own copy of the measure and layout calls because the existing layout helper accepts only a RecyclerView with one fixed height. Each step should be written once, so that a change to it cannot reach one test and miss another. Every check, tile, order and pixel size must stay as it is.

The layout helper takes a RecyclerView, measures it with exact specs of 1080 by 2000 pixels, and then places it at those bounds. Its comment gives the reason: without a measure and layout, childCount stays zero and the tile checks find nothing. The helper is sound, but both its parameter type and its height are fixed, so it serves only one kind of view at one size.

The slider step shows the cost. After setCurrentItem(1, false), it measures the pager with exact specs of 1080 by 600 and calls pager.layout(0, 0, 1080, 600). This is the same sequence as the helper, and only the height and the view type differ. Nothing in the sequence needs a RecyclerView, because measure and layout are both public members of View. Taking a View and a height is therefore enough to cover both cases.

The second repetition concerns the tiles. The expression that finds rv_destination_details_inner_category and passes it through the helper appears three times: once where the tile labels are read, once for the click that leads to the trip list, and once for the click that leads to the route list. The two clicks also share the lookup of root_container and the performClick call, and they differ only in the index given to getChildAt. If the list id or the clickable view inside a tile changes, the same correction has to be made in several places.

I want one function that returns the laid-out list and a second one, built on it, that clicks the tile at a position. I considered giving the height a default of 2000, so that the tile calls could keep passing the helper as a function reference. I prefer an explicit height, because a later caller with another kind of view then has to choose its size instead of silently inheriting the one meant for tiles. The value 2000 then stands in one place, next to the tile list it belongs to.

The function that returns the list should take the activity as a parameter and leave the call to on with its caller. If it called on itself, the click would either nest one on inside another or split the layout and the tap into two separate calls. Today each click does its layout and its tap inside a single on block, and I want to keep that, so that nothing can run between the two. The parameter can be a plain Activity, which needs one import, since the function uses nothing beyond findViewById.

For the routes tile, the present lines lay the list out at 1080 by 2000, take getChildAt(1), find root_container and click it. With clickTile(1), the same calls run in the same order with the same numbers, and the test then waits for RouteListFragment as before. For the slider, layout(pager, 600) produces exact specs of 1080 and 600 and the bounds 0, 0, 1080, 600, which are the values written there now. The jump to the second slide still comes first.

The list must still be laid out again on every click. The test pops the back stack between the two tiles, and the detail screen's views are probably recreated when it returns, so a list kept from the first click could be stale. Looking it up inside the shared function on each call avoids that. A position with no tile still fails on the missing child, just as a wrong index in getChildAt does now, so a missing tile cannot pass unnoticed.

No new test is needed, because these are test helpers and the existing checks already exercise them. The label comparison fails if the list is not laid out, and the waits for the trip and route lists fail if the wrong tile is tapped. The layout helper's comment does have to change, since it names a fixed box of 1080 by 2000 pixels, while the height now comes from the caller. It should also mention ViewPager, which needs the layout for its page positions.

@@ -9,6 +9,7 @@
  */
 package com.cyvonix.inventrip.ui.destdetail
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +74,29 @@
 
     /**
      * RecyclerView only creates child views after measure and layout; without this, childCount
-     * stays zero and the tile checks find nothing. The exact specs give a fixed 1080 by 2000 pixel
-     * box.
-     */
-    private fun layout(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-    }
+     * stays zero and the tile checks find nothing. ViewPager needs it for the positions of its
+     * pages. The exact specs give a fixed box, 1080 pixels wide and [height] pixels high.
+     */
+    private fun layout(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The list of category tiles, looked up and laid out again on each call, so its tiles exist
+     * when the caller reads them. It touches views, so call it inside on.
+     */
+    private fun tileList(activity: Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.rv_destination_details_inner_category)
+            .also { layout(it, 2000) }
+
+    /**
+     * Clicks the category tile at [position], counted from zero in the order trips, routes,
+     * events. The layout and the click share one on block, so nothing runs between them.
+     */
+    private fun clickTile(position: Int) =
+        on { tileList(it).getChildAt(position).findViewById<View>(R.id.root_container).performClick() }
 
     /**
      * Depth-first walk that yields each view before its children, in index order; the sequence is
@@ -131,7 +147,7 @@
         assertEquals("Medieval riverside town with a castle, a covered market and a music festival every summer.",
             text(R.id.tv_description))
         // tiles: trips, routes, events; website; slider of the two primary images
-        val tiles = on { it.findViewById<RecyclerView>(R.id.rv_destination_details_inner_category).also(::layout) }
+        val tiles = on { tileList(it) }
         // Tile labels are resolved by resource name through getIdentifier, so the expected order
         // of trips, routes and events uses the strings of the current locale.
         assertEquals(listOf("auto_trips", "auto_routes", "auto_events").map { res.getString(res.getIdentifier(it, "string", app.packageName)) },
@@ -228,9 +244,7 @@
             // setCurrentItem with smoothScroll false jumps straight to the second slide; the
             // explicit measure and layout then give the pages their positions.
             pager.setCurrentItem(1, false)
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 600)
+            layout(pager, 600)
         }
         idle()
         on {
@@ -280,8 +294,7 @@
         // must equal the tripsIds argument the trip list receives.
         val tripIds = detail().viewModel.state.value.categories!![0].third.joinToString(",")
         // Trips tile
-        on { it.findViewById<RecyclerView>(R.id.rv_destination_details_inner_category).also(::layout)
-            .getChildAt(0).findViewById<View>(R.id.root_container).performClick() }
+        clickTile(0)
         waitFor("the trip list") { shown() is TripListFragment }
         assertEquals(tripIds, shown().requireArguments().getString("tripsIds"))
         assertEquals(101, shown().requireArguments().getInt("destinationId"))
@@ -290,8 +303,7 @@
         on { navHost(it).navController.popBackStack() }
         waitFor("the detail") { shown() is DestinationDetailFragment }
         // routes tile
-        on { it.findViewById<RecyclerView>(R.id.rv_destination_details_inner_category).also(::layout)
-            .getChildAt(1).findViewById<View>(R.id.root_container).performClick() }
+        clickTile(1)
         waitFor("the route list") { shown() is RouteListFragment }
         on { navHost(it).navController.popBackStack() }
         waitFor("the detail") { shown() is DestinationDetailFragment }
